After a save on the used material screen, the record the screen holds can differ from what was just saved. Saving only a warranty reason also clears the warranty set on that record. If a save finishes before the list has been filled, the saved values are not kept at all, and the list that appears afterwards still shows the old ones. Saving a field should change only that field, and the saved record should always be what the screen keeps and shows. Picking or clearing a service instance, asset, division or warranty should work as it does today.

The screen keeps one used material record in the activity's intent, and everything that follows a save depends on that copy being right. I find two ways in which it goes wrong. The success callback in saveMaterialUsed can take the warranty off a record whose warranty nobody touched, and it can also throw the saved record away. Both end the same way, with a record that no longer matches what was saved, so I treat them as one fault.

The first comes from how the callback chooses a setter. It looks at childPosition: 3 means setServiceInstance, 4 means setAsset, 5 means setSource and 6 means setWarranty. That holds for the four pickers, but position 6 has two meanings. The warranty picker saves "Warranty" with 6 and the picked object, while the warranty reason dialog also arrives with 6 and always with a null object, because onSave passes null as the last argument. The callback cannot tell them apart, so it calls setWarranty(null) in the second case.

Take a record with warranty W1 and reason "A", where the user changes the reason to "B". Under the present lines childPosition is 6 and jbbObject is null, so the result that comes back with reason "B" has its warranty set to null before it is stored in the intent and given to the adapter. When the choice rests on the field name instead, fieldName is "Warranty_Reason", none of the four branches matches, and whatever warranty the task's result carries is left alone.

The field name is the right thing to decide on because it is already passed to saveMaterialUsed and already says exactly what is being saved. The position is a detail of the list that happens to be shared. Once the name decides, childPosition has no remaining use in the callback, so I drop the parameter rather than keep a second, weaker description of the same fact. The method is private, so only the four picker calls and the one in onSave have to follow.

A narrower repair would be to skip setWarranty whenever jbbObject is null. That is wrong, because a picker that returns no object is a legitimate way to clear a field: currentId then goes out as the empty string with a null object. For a cleared warranty, setWarranty(null) is precisely what should happen. The null object does not separate the two cases, and the field name does. Another possibility is to give the reason dialog a position of its own, but that number probably also picks the row and the dialog, so it would spread well beyond the save.

The second fault is the adapter check. The callback reads the list's adapter and, only when there is one, calls updateMaterialUsed(result) and adapter.updateMaterialUsed(result). The first of those writes to the intent and has nothing to do with the list. With no adapter, the save has succeeded and isItemInstanceModified is true, yet the intent keeps the old record. Since later getMaterialUsed calls read the intent, the next save probably starts from that old record too.

A missing adapter is not far-fetched. The adapter is only set when the detail task completes, and a picker is a separate activity. If the system recreates the hosting activity while the picker is in front, the picked result can probably be delivered and saved while the detail load is still running. The fragment builds a new presenter and calls retrieveAll on it, so such a load does start from scratch. I therefore move the intent write out of the check and leave only the adapter refresh inside it.

That alone does not finish the job. The detail callback builds its adapter from materialUsed, a final variable read before the load began. Suppose the record starts with division D1 and the user picks D7, with the save completing first. Today the intent stays at D1 and the list shows D1. With only the intent write moved, the intent holds D7 but the list is still built from the captured D1 record. So the detail callback has to read the record again when it completes, and then both places show D7.

The opposite order needs nothing new. If the load completes first, the adapter exists by the time the save returns, and the save callback refreshes both the intent and the adapter as it does now. I assume both callbacks run on the main thread, as is usual for these tasks, so one of the two orders always applies and there is no gap between them.

Reading again has one edge: the fragment may have been detached by the time the load completes, and then there is no activity intent to read and getMaterialUsed gives null. In that case I fall back to the record captured before the load, which is what the adapter receives today. I prefer that to returning early, because the callback also reports DETAILS to the performance tracker, and I do not want a late completion to start skipping that report.

Some comments state the old rule and would become false. The notes beside request codes 1003, 1004 and 1005 say the value is saved back at a position, and the one above the service instance call says the position argument selects the setter. They should speak of the field name only. I also describe jbbObject in the method's documentation, since null now has two proper meanings there: a cleared pick or a plain value.

A test should pin the warranty case from both sides: saving "Warranty_Reason" leaves an existing warranty in place, while saving "Warranty" with no picked object still clears it. Each of the other pickers should still put its object on the stored record. For the timing case, a save that completes with no adapter must leave the new record in the intent, and a detail load completing after it must build the list from that record. A load that completes after detachment should still use the captured one.

@@ -143,10 +143,17 @@
                 new TaskCompleteListener<RetrieveItemInstancesTask.Result>() {
                     @Override
                     public void onTaskComplete(RetrieveItemInstancesTask.Result result) {
+                        // A save may have finished while this load was running, so the list is built
+                        // from the record as it stands now. The one read before the load is used
+                        // only when the fragment is already detached.
+                        MaterialUsed currentMaterialUsed = getMaterialUsed();
+                        if (currentMaterialUsed == null) {
+                            currentMaterialUsed = materialUsed;
+                        }
                         // When instance properties exist, a null entry and then the whole property
                         // list are appended to the adapter's objects. Nothing is appended for an
                         // empty list.
-                        EditMaterialUsedAdapter adapter = new EditMaterialUsedAdapter(activity, materialUsed, canEdit);
+                        EditMaterialUsedAdapter adapter = new EditMaterialUsedAdapter(activity, currentMaterialUsed, canEdit);
                         if (result.itemInstanceProperties.size() > 0){
                             adapter.getObjects().add(null);
                             adapter.getObjects().add(result.itemInstanceProperties);
@@ -296,7 +303,7 @@
                                     assetVar.getValueAsString());
                 }
 
-                // 1003 is saved back as Service_Instance at position 3.
+                // 1003 is saved back as Service_Instance.
                 fragment.startActivityForResult(select_service_instance,
                         1003);
                 return;
@@ -321,7 +328,7 @@
                     select_asset.putExtra("com.briratro.client.ui.widget.search.current.selected",
                             assetVar.getValueAsString());
                 }
-                // 1004 is saved back as Asset at position 4.
+                // 1004 is saved back as Asset.
                 fragment.startActivityForResult(select_asset,
                         1004);
                 return;
@@ -337,7 +344,7 @@
                             "com.briratro.client.ui.widget.search.current.selected",
                             divisionVar.getValueAsString());
                 }
-                // 1005 is saved back as Division at position 5.
+                // 1005 is saved back as Division.
                 fragment.startActivityForResult(select_division,
                         1005);
                 return;
@@ -441,25 +448,24 @@
                 }
             }
 
-            // The position argument tells saveMaterialUsed's callback which setter receives the
-            // picked object.
-            this.saveMaterialUsed("Service_Instance",
-                    currentId, 3, null,
-                    service_instance);
+            // The field name tells saveMaterialUsed's callback which setter receives the picked
+            // object.
+            this.saveMaterialUsed("Service_Instance", currentId,
+                    null, service_instance);
         } else if (request == 1004) {
             asset = data.getParcelableExtra("com.briratro.client.ui.widget.search.result");
             if(asset != null) {
                 currentId = asset.getDbId();
             }
             this.saveMaterialUsed("Asset", currentId,
-                    4, null, asset);
+                    null, asset);
         } else if (request == 1005) {
             division = data.getParcelableExtra("com.briratro.client.ui.widget.search.result");
             if(division != null) {
                 currentId = division.getId();
             }
             this.saveMaterialUsed("Division", currentId,
-                    5, null, division);
+                    null, division);
         } else if (request == 1008) {
             warranty = data.getParcelableExtra("com.briratro.client.ui.widget.search.result");
             if(warranty != null)
@@ -467,7 +473,7 @@
                 currentId = warranty.getId();
             }
             this.saveMaterialUsed("Warranty", currentId,
-                    6, null, warranty);
+                    null, warranty);
         }else {
             // Request codes other than 1003, 1004, 1005 and 1008 go to the parent presenter.
             super.onSelectionSave(request, data);
@@ -509,7 +515,7 @@
 
             // Group 0 positions not mapped above reach saveMaterialUsed with a null field name.
             this.saveMaterialUsed(fieldName, newValue,
-                    childPosition, dialogFrag, null);
+                    dialogFrag, null);
         } else if (groupPosition == 1) {
             super.onSave(newValue, secondValue, groupPosition, childPosition,
                     checked, dialogFrag);
@@ -521,9 +527,10 @@
      * @param fieldName name of the field to change
      * @param newValue new value of the field
      * @param dialogFrag dialog to dismiss once saved, may be null
-     */
-    private void saveMaterialUsed(String fieldName, String newValue,
-                                  final int childPosition, final DialogFragment dialogFrag,
+     * @param jbbObject object picked for the field, null for a cleared pick or a plain value
+     */
+    private void saveMaterialUsed(final String fieldName, String newValue,
+                                  final DialogFragment dialogFrag,
                                   final JBBObject jbbObject) {
         // Builds the callback, then copies the current record and replaces one field on the copy,
         // and sends the original and the copy to the task. The intent is changed only in the
@@ -536,25 +543,24 @@
                         // Set on every successful save, so syncMaterialUsed will push even if the
                         // adapter is missing.
                         isItemInstanceModified = true;
-                        // For positions 3 to 6 the saved value is only an id, so the whole picked
-                        // object is set on the result. From the warranty reason dialog, position 6
-                        // arrives with a null object, so setWarranty(null) is called.
-                        if(childPosition == 3 ){
+                        // For the picked fields the saved value is only an id, so the whole picked
+                        // object is set on the result. The field name decides, because
+                        // Warranty_Reason shares its list position with Warranty but comes without
+                        // an object and must leave the warranty alone.
+                        if("Service_Instance".equals(fieldName)){
                             result.setServiceInstance((ServiceInstance) jbbObject);
-                        }else if(childPosition == 4){
+                        }else if("Asset".equals(fieldName)){
                             result.setAsset((Asset) jbbObject);
-                        }else if(childPosition == 5) {
+                        }else if("Division".equals(fieldName)) {
                             result.setSource((Division) jbbObject);
-                        }else if(childPosition == 6){
+                        }else if("Warranty".equals(fieldName)){
                             result.setWarranty((Warranty) jbbObject);
                         }
-                        // With no adapter, neither the intent nor the list is refreshed, although
-                        // the dialog is still dismissed.
+                        // Written back to the intent even with no adapter, so later getMaterialUsed
+                        // calls see the saved values and a list built afterwards shows them.
+                        updateMaterialUsed(result);
                         EditMaterialUsedAdapter adapter = (EditMaterialUsedAdapter) ((EditMaterialUsedFragment) fragment).getListView().getExpandableListAdapter();
                         if(adapter != null) {
-                            // Writing back to the intent first means later getMaterialUsed calls
-                            // see the saved values.
-                            updateMaterialUsed(result);
                             adapter.updateMaterialUsed(result);
                         }
                         // The dialog is dismissed only after success, so it stays open when the
